A bar only draws a sensible strip when its numbers happen to fit. A negative value, a positive value with a maximum of zero, or right spacing wider than the bar can all paint the whole bar, and a value above the maximum overruns its space. The graph then misleads without any sign of a fault. The strip should stay within its space: empty for negative values or a maximum of zero or less, full for values above the maximum. Spacing that leaves no room should be ignored, and negative spacing rejected with a clear message. Bars that fit today must look the same.

The strip width comes from one expression in onMeasure: value.value divided by maxValue, times the spec width minus rightSpacing, converted to Int. That result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Nothing checks the inputs or the result, so the arithmetic is only right when value lies between 0 and maxValue, maxValue is positive and rightSpacing is smaller than the bar. The properties rightSpacing and maxValue are plain vars, so they accept anything.

The worst outcome comes from negative results. A MeasureSpec packs a mode and a size into one Int, and makeMeasureSpec masks the size to its low bits. A negative size therefore does not become zero but turns into a very large positive number. With a bar width of 400, rightSpacing of 100, value -3 and maxValue 10, the present lines compute -90, and the strip is measured far wider than the bar. The user sees a completely filled bar for the smallest number in the graph.

Division by zero has a similar effect, because the division is done in floating point and does not throw. With value 5 and maxValue 0 the quotient is infinity, and toInt turns that into Int.MAX_VALUE, so the strip again covers everything. With value 0 and maxValue 0 the quotient is NaN, which toInt turns into 0, so that case already gives an empty strip. I want to keep it, since a graph whose values are all zero can reasonably have a maximum of zero.

The other two cases concern space. With value 12, maxValue 10 and the same widths, the present result is 360 pixels out of an available 300, so the strip runs into the room that rightSpacing is meant to keep free. If rightSpacing is 500 on a 400 pixel bar, the available width is -100, and value 5 of 10 gives -50, which ends up as a full strip once more. That spacing is not far-fetched: getDesiredRightSpace measures the value text with no limit, so a long text on a narrow bar can ask for more than the bar has. HorizontalBarGraphic and HorizontalBarScroller both call that method, and they probably pass the result on to rightSpacing.

I have to decide which of these are mistakes in code and which are merely awkward data. A negative rightSpacing is a mistake: it is a pixel distance, getDesiredRightSpace has no reason to produce one, and it would make the strip scale to more than the bar's own width. I let the setter reject it with require, and the message names the property and the number it received. The exception then comes from the assignment that caused it, not from a layout pass much later.

For value and maxValue I do not want an exception. They come from whatever is being charted, and maxValue is probably derived from the values themselves, so a set of all-negative numbers could yield a negative maximum. Crashing a screen over that is worse than drawing an empty strip, and the text on the right still shows valueDisplay as it was given. I therefore treat maxValue of 0 or less as nothing to scale against and return a strip of 0. Otherwise I scale as before and clamp the result between 0 and the available space. One consequence is that value -5 with maxValue -5, which currently gives a full strip, now gives an empty one. That is consistent with how every other negative value is drawn.

For spacing that leaves no room, the simplest choice is to treat the available width as 0. That would empty the strip of every such bar, and the graph would lose its content just because one text is long. The text is laid over the strip anyway, so I prefer to ignore the spacing in that case and scale against the whole bar. With rightSpacing 500 on a 400 pixel bar, value 5 of 10 then gives 200 pixels. The same rule covers rightSpacing equal to the bar width, where the strip is 0 today and becomes proportional. The cost is a jump at the threshold, since spacing one pixel below the bar width still leaves a single pixel of space.

I put the two calculations in the companion object as functions that take plain numbers. onMeasure stays short, and the rules can be checked without laying out a view. The scaling keeps the same order of operations, division first and then multiplication, so a value in range truncates to the same pixel as before. Value 5 of 10 in 300 pixels is still 150.

The clamp itself must not introduce a new failure, because coerceIn throws when its upper bound is below its lower bound. The size read from a MeasureSpec is never negative, and the space function returns either a positive difference or that size, so the upper bound is at least 0. A spec with size 0 gives an empty strip.

The comments need to follow the behaviour. The documentation of rightSpacing has to mention both the rejected and the ignored case, while maxValue and value need their out-of-range meaning spelled out. It also helps to say on getDesiredRightSpace that its result can exceed the bar, because that explains why oversized spacing is tolerated and negative spacing is not.

Tests should pin the in-range result of 150, the clamped results of 0 for value -3 and 300 for value 12, and 0 for maxValue 0 with value 5 as well as with value 0. For the space calculation they should cover spacing below, equal to and above the bar width. One more test should assign -1 to rightSpacing and expect an IllegalArgumentException whose message contains -1, with the earlier spacing still in place afterwards.

@@ -2,7 +2,8 @@
  * Draws one horizontal bar: a coloured strip whose width is value / maxValue of the available
  * width, with a bold title on the left and the value text on the right laid over it.
  * getDesiredRightSpace reports how much room the value text needs, and rightSpacing is taken off
- * the width before onMeasure sizes the strip.
+ * the width before onMeasure sizes the strip. Numbers that cannot be drawn to scale do not fail the
+ * layout: the strip is kept between empty and the full space it has.
  */
 package com.renvinia.android.view
 
@@ -27,10 +28,26 @@
 
   /**
    * Pixels removed from the measured width before scaling the strip; 0 lets a full value span the
-   * whole bar.
+   * whole bar. Spacing that leaves no room for the strip is ignored when the strip is sized.
+   *
+   * @throws IllegalArgumentException when set to a negative number
    */
   var rightSpacing = 0
+    set(value) {
+      require(value >= 0) { "rightSpacing must be 0 or more pixels, but was $value" }
+      field = value
+    }
+
+  /**
+   * The value whose strip takes all the available space. With 0 or less there is nothing to scale
+   * against, so the strip is empty.
+   */
   var maxValue = 10
+
+  /**
+   * What the bar shows. A number below 0 gives an empty strip and one above [maxValue] a full
+   * strip; the value text is shown as given in either case.
+   */
   var value = HorizontalBarGraphicValue(0, "", "")
     set(value) {
       field = value
@@ -88,6 +105,10 @@
     backgroundView.setBackgroundResource(R.drawable.bar_graphic_foreground)
   }
 
+  /**
+   * Pixels the value text needs, including twice [TEXT_SIDE_SPACING]. A long text can need more
+   * than the width of the bar; such a result may still be used as [rightSpacing].
+   */
   fun getDesiredRightSpace(): Int {
     // Measures with no limit to get the text's natural width, independent of the bar's own size.
     valueView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -97,14 +118,35 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // E.g. width 400 px, rightSpacing 100, value 5, maxValue 10 gives a strip of 5 / 10 × 300 =
-    // 150 px.
-    val width = MeasureSpec.getSize(widthMeasureSpec) - rightSpacing
-    val backgroundWith = (value.value.toFloat() / maxValue * width).toInt()
-    backgroundView.measure(MeasureSpec.makeMeasureSpec(backgroundWith, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CLZUtils.convertDpToPixel(BAR_HEIGHT_DP), MeasureSpec.EXACTLY))
+    // 150 px. The width must not be negative here: makeMeasureSpec would turn it into a huge size.
+    val stripSpace = calculateStripSpace(MeasureSpec.getSize(widthMeasureSpec), rightSpacing)
+    val stripWidth = calculateStripWidth(value.value.toFloat(), maxValue, stripSpace)
+    backgroundView.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CLZUtils.convertDpToPixel(BAR_HEIGHT_DP), MeasureSpec.EXACTLY))
   }
 
   companion object {
     const val BAR_HEIGHT_DP = 32
     const val TEXT_SIDE_SPACING = 8
+
+    /**
+     * Pixels a full strip takes in a bar of [barWidth]. When [rightSpacing] uses up the whole bar,
+     * the strip gets [barWidth] and runs beneath the value text, so bars can still be compared.
+     */
+    fun calculateStripSpace(barWidth: Int, rightSpacing: Int): Int {
+      val space = barWidth - rightSpacing
+      return if (space > 0) space else barWidth
+    }
+
+    /**
+     * Pixels of [stripSpace] that [value] fills, always from 0 up to [stripSpace]. [stripSpace]
+     * itself must not be negative.
+     */
+    fun calculateStripWidth(value: Float, maxValue: Int, stripSpace: Int): Int {
+      // Float division by 0 does not throw but gives infinity or NaN, so it is ruled out here.
+      if (maxValue <= 0) {
+        return 0
+      }
+      return (value / maxValue * stripSpace).toInt().coerceIn(0, stripSpace)
+    }
   }
 }
